A UDPRequest object is only good for one request. Once its receive time has run out, or it has been stopped, starting it again ends in a send failure and a socket crash report. Starting it while a request is still running mixes the two, and the wait for replies is cut short. We want one object to serve any number of requests in a row, each with its own full send count and wait. A new start should replace a running request, which then reports no timeout, crash or send failure of its own.

I start from what a run leaves behind. The checker thread ends every run by setting receivetimeout, sleeping another 500 ms, zeroing senddatatimes and closing requestsocket. stopUDPRequestData closes the same socket. Nothing opens it again: initSocket only acts when requestsocket is null, and a closed DatagramSocket is not null. startThread does not call initSocket either. It clears receivetimeout and launches three threads on whatever socket the field holds.

The consequence is easy to trace with the values the LAN search passes, three sends and a hold time of 3. On the first start the countdown takes about 1500 ms, the socket closes at about 2000 ms, and the receiver reports onReceiveTimeout. If the same object is started again with 3 and 3, send throws on the closed socket while senddatatimes is still 3, so the listener gets onSendFailed. The receiver throws too, finds receivetimeout false, and reports onSocketCrash. No packet leaves the phone.

The second problem is overlap. The two counters and the flag are plain fields of the object, and the threads of every run between them read and change the same ones. Say a run with a hold time of 10 starts at 0 ms and another with 10 starts at 1200 ms. The counter goes back to 10, but now two checkers take one off every 500 ms each. It reaches zero at about 3700 ms, so the second request waits about 2500 ms instead of 5000 ms.

The smallest idea would be to let initSocket reopen a closed socket and call it from startThread. That repairs a restart long after the first run is over, but not a stop followed directly by a start. The old checker is probably asleep at that moment. When it wakes it goes on counting on the shared field, and at the end it closes requestsocket, which by then is the new run's socket. The real cause is shared state, so reopening alone just moves the fault.

I therefore give each run an object of its own, UDPSession, holding the socket, the packet, the address, both counters and the timeout flag. The three runnables become small inner classes that receive that session when they are created, instead of being fields that look everything up in the outer object. A checker can then close only the socket of its own run, and it counts down only its own ticks.

I keep the existing fields senddatatimes and receiveholdtime as the values for the next run. The start overloads presumably go on filling them as they do now, and startThread takes a copy when it builds the session. The public methods keep their signatures apart from synchronized on the stop, which callers do not notice. One trap comes with this: stopUDPRequestData must no longer zero the outer fields, because startThread calls it after the new values have been set and would wipe them. It zeroes the counters of the current session instead.

For a start during a running request I considered letting both runs go on side by side. SO_REUSEADDR would allow two sockets on port 26258, but a reply addressed to this phone alone would probably reach only one of them, and which one is not ours to choose. Replacing the older run is closer to what the fields do today, where the new packet and counters overwrite the old. So startThread ends the previous session, opens a socket, and only then starts the new threads.

Ending the old run means closing its socket under a blocked receive, and that would normally come out as onSocketCrash. A listener that has just started a new request would take it for a failure of the new one. I mark the old session as superseded before the close, and the receiver's catch block returns quietly when it sees the mark. The order matters: if the close came first, the receiver could wake and report before the mark was there.

The sender needs the same check. The counter is set to zero before the close, which normally suppresses onSendFailed, but the sender's own decrement is a read followed by a write. If the zero lands between the two, a positive number comes back, the next send throws, and the failure would be reported. Testing superseded as well closes that gap for replaced runs. A plain stop keeps its present small race there, and I leave it alone.

Callbacks for real events are another matter. A datagram that the old receiver has already read is still handed to the listener, since it is a genuine reply. Replies to the old packet that arrive after the switch land on the new socket, because the port is the same, and the new receiver reports them like any other. A datagram still unread in the old socket at the close, or one that falls between the close and the new bind, can be lost, and repeated sends usually cover for that.

The flags and counters cross threads, so in the session they are volatile; today receivetimeout is an ordinary field with nothing that forces the receiver to see the checker's write. I also make startThread and stopUDPRequestData synchronized, because a listener may well start or stop a request from a callback on the receive thread while the screen does the same. No callback runs while that lock is held, so it cannot deadlock with a listener.

Restarting from inside a callback deserves its own look. From onReceiveTimeout, the old receiver is already in its catch block; the start marks its session, opens a socket and returns, and the old thread ends. From a callback inside the receive loop, the old thread goes back to the loop condition, sees superseded and leaves. Neither path touches the new session. The address is also the run's own copy, so a later start with a different destination cannot redirect sends that still belong to the older run.

A single start should look exactly as it does now. The first run uses the socket already opened by the constructor, since initSocket does nothing while that one is open. If a socket cannot be bound, the exception is still only printed, as before. A stop without a following start still gives onSocketCrash when the timeout has not yet been set. Creating a fresh object for each request, as several callers do, keeps working and simply stops being necessary.

A test should use a recording listener and count callbacks. Two runs of 3 and 3, the second begun after onReceiveTimeout, should give six onSendFinish calls, two timeouts, and no failure or crash. Two runs with a hold time of 10, the second begun at 1200 ms, should give one timeout, no earlier than about 5000 ms after the second start. A stop followed at once by a start should leave the second run alive past the old checker's next ticks, and a lone stop should still report onSocketCrash.

@@ -2,7 +2,9 @@
  * Sends a UDP command packet one or more times to a LAN address, the limited broadcast address
  * unless overridden, and collects the replies on the same socket, which is bound to local port
  * 26258. Each startUDPRequestData overload stores the packet and two counters in fields, then
- * startThread runs three threads that share them. A sender transmits every 500 ms while
+ * startThread copies them into a UDPSession and runs three threads that share it. The same object
+ * can be started any number of times; a new start replaces a run that is still going. A sender
+ * transmits every 500 ms while
  * senddatatimes is positive, and a receiver parses each datagram and reports it to the listener. A
  * checker counts receiveholdtime down in 500 ms ticks, then sets receivetimeout and closes the
  * socket to end the receiver. Scan replies (command 258) also update the device's online state in
@@ -56,16 +58,39 @@
     public static final int DEVICE_PROJECT_INDEX = 0;
     public static final int DEVICE_TYPE_INDEX = 1;
     /**
-     * senddatatimes is the number of sends left. receiveholdtime is the number of 500 ms ticks
-     * left before the receive timeout. Both fields are read and changed by several threads.
+     * senddatatimes is the number of sends for the next run. receiveholdtime is the number of
+     * 500 ms ticks it waits before the receive timeout. startThread copies both into the session.
      */
     private int senddatatimes,receiveholdtime;
     /**
-     * Set by the checker thread. It ends the receive loop and tells the receiver's catch block
-     * whether the socket closed because of a timeout or for some other reason.
-     */
-    private boolean receivetimeout = false;
+     * The run started last, or null before the first start. It stays set after the run has ended.
+     */
+    private UDPSession currentSession;
     private UDPRequestListener requestListener;
+
+    /**
+     * Everything the three threads of one run share, copied from the outer fields on creation. Each
+     * run has its own socket and counters, so a late checker cannot disturb a newer run.
+     */
+    private class UDPSession {
+        private final DatagramSocket socket = requestsocket;
+        private final UDPPackageBinder sendPackage = UDPRequest.this.sendPackage;
+        private final String objectIP = UDPRequest.this.objectIP;
+        /**
+         * Sends left and 500 ms ticks left. Both are read and changed by several threads.
+         */
+        private volatile int senddatatimes = UDPRequest.this.senddatatimes;
+        private volatile int receiveholdtime = UDPRequest.this.receiveholdtime;
+        /**
+         * Set by the checker thread. It ends the receive loop and tells the receiver's catch block
+         * whether the socket closed because of a timeout or for some other reason.
+         */
+        private volatile boolean receivetimeout = false;
+        /**
+         * Set when a later start replaces this run. The end of the run is then not reported.
+         */
+        private volatile boolean superseded = false;
+    }
 
 
     public UDPRequest(Context cx){
@@ -84,11 +109,12 @@
     /**
      * The socket is created unbound so that SO_REUSEADDR can be set before bind; the option only
      * takes effect if set before binding. This lets other sockets share port 26258. A
-     * SocketException is only printed.
+     * SocketException is only printed. An open socket is kept, so the first run uses the one from
+     * the constructor, and later runs get a new one.
      */
     private void initSocket(){
         try {
-            if (requestsocket == null) {
+            if (requestsocket == null || requestsocket.isClosed()) {
                 requestsocket = new DatagramSocket(null);
                 requestsocket.setReuseAddress(true);
                 requestsocket.bind(new InetSocketAddress(26258));
@@ -150,13 +176,16 @@
     /**
      * 停止UDP请求操作数据
      */
-    public void stopUDPRequestData(){
+    public synchronized void stopUDPRequestData(){
         // Setting senddatatimes to 0 ends the sender after its current sleep. Setting
         // receiveholdtime to 0 makes the checker stop counting at its next tick. Closing the
         // socket makes a blocked receive throw, which is reported as onSocketCrash unless the
-        // checker has already set receivetimeout.
-        senddatatimes = 0;
-        receiveholdtime = 0;
+        // checker has already set receivetimeout or a later start has replaced the run. The outer
+        // counters are left alone, because startThread calls this with the next run's values set.
+        if (currentSession != null) {
+            currentSession.senddatatimes = 0;
+            currentSession.receiveholdtime = 0;
+        }
         if (requestsocket != null) {
             requestsocket.close();
         }
@@ -165,18 +194,24 @@
     /**
      * 启动线程
      */
-    private void startThread(){
-        // Cleared before the threads start. Otherwise a flag left over from an earlier run would
-        // stop the new receive loop before it reads anything.
-        receivetimeout = false;
+    private synchronized void startThread(){
+        // The earlier run is marked before its socket is closed, so that its threads do not report
+        // the close to the listener.
+        if (currentSession != null) {
+            currentSession.superseded = true;
+            stopUDPRequestData();
+        }
+        initSocket();
+        UDPSession session = new UDPSession();
+        currentSession = session;
         //启动发送数据线程
-        new Thread(UDPSendRunnable).start();
+        new Thread(new UDPSendRunnable(session)).start();
 
         //接收数据
-        new Thread(UDPReceiveRunnable).start();
+        new Thread(new UDPReceiveRunnable(session)).start();
 
         //定时检查接收数据
-        new Thread(UDPCheckRunnable).start();
+        new Thread(new UDPCheckRunnable(session)).start();
     }
 
     /**
@@ -400,22 +435,28 @@
     /**
      * Sends the same packet until senddatatimes reaches 0, and calls onSendFinish after each send.
      */
-    private Runnable UDPSendRunnable = new Runnable() {
+    private class UDPSendRunnable implements Runnable {
+        private final UDPSession session;
+
+        UDPSendRunnable(UDPSession session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
                 //发送数据，可设置发送多次
-                while (senddatatimes > 0){
-                    // The address is resolved again on every pass, so a changed objectIP takes
-                    // effect for the next send. The destination port equals the local bound port,
-                    // so a broadcast also comes back to this socket.
-                    InetAddress serverAddress = InetAddress.getByName(objectIP);
-                    byte[] recvdata = sendPackage.getPackage();
+                while (session.senddatatimes > 0){
+                    // The address is resolved again on every pass, but it is the run's own copy, so
+                    // a later start cannot redirect it. The destination port equals the local bound
+                    // port, so a broadcast also comes back to this socket.
+                    InetAddress serverAddress = InetAddress.getByName(session.objectIP);
+                    byte[] recvdata = session.sendPackage.getPackage();
                     DatagramPacket sendPacket = new DatagramPacket(recvdata,
                             recvdata.length, serverAddress, 26258);
-                    requestsocket.send(sendPacket);
-
-                    MainDefine.LOGE("run: UDP发送" + senddatatimes + " " + ItonAdecimalConver.bytesToHexString(recvdata));
+                    session.socket.send(sendPacket);
+
+                    MainDefine.LOGE("run: UDP发送" + session.senddatatimes + " " + ItonAdecimalConver.bytesToHexString(recvdata));
 
                     if (requestListener != null){
                         requestListener.onSendFinish();
@@ -427,35 +468,41 @@
                         // interrupted, the count is unchanged and the same send is repeated.
                         // Example: sendtimes 3 sends with the counter at 3, 2 and 1, and the loop
                         // ends about 1500 ms after it starts.
-                        senddatatimes--;
+                        session.senddatatimes--;
                     }catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
-                MainDefine.DEBUG_PRINTLN("-->Send Crash! senddatatimes = " + senddatatimes);
+                MainDefine.DEBUG_PRINTLN("-->Send Crash! senddatatimes = " + session.senddatatimes);
                 // When the checker or stopUDPRequestData closes the socket, it sets the counter to
                 // 0 first, so onSendFailed is reported only for a failure while sends were still
-                // due.
-                if (senddatatimes > 0 && requestListener != null){
+                // due. A replaced run never reports it.
+                if (!session.superseded && session.senddatatimes > 0 && requestListener != null){
                     requestListener.onSendFailed();
                 }
                 e.printStackTrace();
             }
         }
-    };
-
-    private Runnable UDPReceiveRunnable = new Runnable() {
+    }
+
+    private class UDPReceiveRunnable implements Runnable {
+        private final UDPSession session;
+
+        UDPReceiveRunnable(UDPSession session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
                 //接收数据
-                while (!receivetimeout) {
+                while (!session.receivetimeout && !session.superseded) {
                     // A datagram longer than 1024 bytes is cut short. Unused bytes stay zero, and
                     // the whole buffer, not just the received length, is logged and parsed.
                     byte[] tdata = new byte[1024];
                     DatagramPacket receivePacket = new DatagramPacket(tdata, tdata.length);
-                    requestsocket.receive(receivePacket);
+                    session.socket.receive(receivePacket);
                     InetAddress replyAddress = receivePacket.getAddress();
                     //获取对方设备IP地址
                     hostIP = replyAddress.getHostAddress();
@@ -492,26 +539,36 @@
             } catch (IOException e) {
                 // A close caused by the checker's timeout is reported as onReceiveTimeout. Any
                 // other IOException, including the close done by stopUDPRequestData before the
-                // flag is set, is reported as onSocketCrash. The thread ends in both cases.
-                if (receivetimeout && requestListener != null){
+                // flag is set, is reported as onSocketCrash. A run replaced by a later start
+                // reports neither. The thread ends in all cases.
+                if (session.superseded){
+                    return;
+                }
+                if (session.receivetimeout && requestListener != null){
                     requestListener.onReceiveTimeout();
-                }else if (!receivetimeout && requestListener != null){
+                }else if (!session.receivetimeout && requestListener != null){
                     requestListener.onSocketCrash();
                 }
             }
         }
-    };
-
-
-    private Runnable UDPCheckRunnable = new Runnable() {
+    }
+
+
+    private class UDPCheckRunnable implements Runnable {
+        private final UDPSession session;
+
+        UDPCheckRunnable(UDPSession session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
                 // Example: a holdtime of 4 waits about 2000 ms.
-                while (receiveholdtime > 0){
+                while (session.receiveholdtime > 0){
                     //接收数据进程每500毫秒检查一次
                     Thread.sleep(500);
-                    receiveholdtime--;
+                    session.receiveholdtime--;
                 }
             } catch (InterruptedException e) {
                 // If interrupted, the remaining wait is skipped and the timeout follows at once.
@@ -519,19 +576,19 @@
             }
 
             //接收数据超时
-            receivetimeout = true;
+            session.receivetimeout = true;
             try {
                 // The receive loop only checks receivetimeout between datagrams. Closing the
                 // socket after this extra 500 ms is what ends a receive call that is still
                 // blocked, and zeroing senddatatimes stops any sends still pending.
                 Thread.sleep(500);
-                senddatatimes = 0;
+                session.senddatatimes = 0;
                 //关闭接收data的socket
-                requestsocket.close();
+                session.socket.close();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 }
